The reporting code in the video page's player status reporter repeats itself. Each report call spells out the context and session id again. The playback states 2 and 8 appear as bare numbers inside a switch that also sends the report, and the labels "buffering", "seeking" and "gone" are literals scattered through the callbacks. Adding another reported state, or changing how reports are sent, means editing several places and getting each one right.

The reporting should be easy to read and extend, with each state-to-label decision in one place. Every report, label and session id must stay exactly as today.

Right now `onStateChanged` switches on `playbackState` and handles two cases. Case 2 calls `eventReporter.reportPlayState(context, sessionId, "buffering")`. Case 8 makes the same call with `"seeking"`. Any other state falls out of the switch without a report. `onDanmuSwitch` does something similar. When `open` is false it calls `eventReporter.reportDanmuState(context, sessionId, "gone")` after setting the controller's visibility. So there are three report sites, and each one repeats the same pair of arguments. The numbers 2 and 8 have no names, and in each case the choice of label is mixed up with the act of sending it.

The cost shows up on the next change. A new state means another case block that copies the full report call. If the report ever needs a different argument, every site has to change. The mapping from state to label can only be checked by watching a mocked `MvcComponent`, because no piece of code just answers "which label goes with this state".

I plan to separate deciding from sending. Named constants will replace the bare state numbers and the three label strings, keeping the same values: 2, 8, "buffering", "seeking" and "gone". A small private static method will map a playback state to its label and return null for any state that is not reported. `onStateChanged` then looks up the label and, if there is one, sends it. Two private helpers, one for play state and one for danmu state, will supply `context` and `sessionId` and forward to `eventReporter`. That keeps the fact that every report carries these two values in a single place, which is also what the class header promises.

I considered an alternative: keep the switch and only swap the literals for constants. That removes the magic numbers but not the repeated report calls. The decision and the side effect would still be tangled together. I also considered a static map from state to label. For two entries that adds boxing and a collection but no clarity, and a switch that returns values reads just as well and lets the compiler check the constant cases. I will not touch the empty callbacks. The interfaces require them, and folding them together would be formatting churn rather than simplification.

The behaviour must not change. Take `playbackState` 2. Today it reaches case 2 and reports `"buffering"` with the constructor's context and session id. With the new code the mapping returns the buffering label, which is the same string, and the helper forwards the same three arguments. Take `playbackState` 3. Today no case matches and nothing is reported. With the new code the mapping returns null, the null check skips the report, and again nothing is sent. `playWhenReady` is still ignored either way. For `onDanmuSwitch(false)` the controller is still set to `View.GONE` first, and then the helper reports `"gone"`. For `onDanmuSwitch(true)` the view is shown and nothing is reported, as before.

The inline comment in `onStateChanged` currently says that states other than 2 or 8 fall through the switch. After the refactor the switch no longer sits in that method, so I will reword the comment. It will say that only states with a label are reported and that `playWhenReady` is not consulted. The comment about `controller` in `onDanmuSwitch` stays true and needs no change. The constructor signature, the field names and the public callbacks all stay as they are. Callers construct the reporter with an activity, a video id and the injection provider, and those calls compile and behave the same. The private helpers share the names `reportPlayState` and `reportDanmuState` with the component methods, but they take only a label, and the forwarding calls are explicitly qualified with `eventReporter`, so there is no ambiguity.

A test should use a mocked `MvcComponent` and pin down the following. State 2 sends exactly one play-state report with `"buffering"`. State 8 sends one with `"seeking"`. A state such as 0, 3 or 4 sends nothing, whatever the value of `playWhenReady`. Closing the danmu overlay hides the controller and sends one danmu report with `"gone"`. Opening it sends no report. Every report should also be checked for the exact context and session id given to the constructor, so that a helper can never swap or drop them.

@@ -21,6 +21,13 @@
   MvcComponent eventReporter;
   DanmuController controller;
 
+  private static final int STATE_BUFFERING = 2;
+  private static final int STATE_SEEKING = 8;
+
+  private static final String LABEL_BUFFERING = "buffering";
+  private static final String LABEL_SEEKING = "seeking";
+  private static final String LABEL_DANMU_GONE = "gone";
+
   public PlayerStatusReporter(Context context, int sessionId, MvcComponent eventReporter) {
     this.context = context;
     this.eventReporter = eventReporter;
@@ -29,15 +36,25 @@
 
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
-    // Any state other than 2 or 8 falls through the switch and is not reported, and playWhenReady
-    // is not consulted.
+    // Only states that have a label are reported, and playWhenReady is not consulted.
+    String label = playStateLabel(playbackState);
+    if (label != null) {
+      reportPlayState(label);
+    }
+  }
+
+  /**
+   * Returns the label reported for the given playback state, or null when the state is not
+   * reported.
+   */
+  private static String playStateLabel(int playbackState) {
     switch (playbackState) {
-      case 2:
-        eventReporter.reportPlayState(context, sessionId, "buffering");
-        break;
-      case 8:
-        eventReporter.reportPlayState(context, sessionId, "seeking");
-        break;
+      case STATE_BUFFERING:
+        return LABEL_BUFFERING;
+      case STATE_SEEKING:
+        return LABEL_SEEKING;
+      default:
+        return null;
     }
   }
 
@@ -67,7 +84,7 @@
     // overlay shows the view without sending a report.
     controller.setVisibility(open ? View.VISIBLE : View.GONE);
     if (!open) {
-      eventReporter.reportDanmuState(context, sessionId, "gone");
+      reportDanmuState(LABEL_DANMU_GONE);
     }
   }
 
@@ -101,4 +118,13 @@
     // Always answers false to the progress bar's query.
     return false;
   }
+
+  // Every report carries the context and session id given at construction.
+  private void reportPlayState(String label) {
+    eventReporter.reportPlayState(context, sessionId, label);
+  }
+
+  private void reportDanmuState(String label) {
+    eventReporter.reportDanmuState(context, sessionId, label);
+  }
 }
